Typing quickly into the search box queues one full filtering pass per keystroke. Every queued pass still runs to completion and redraws the list, even when a newer query has already replaced it. Each pass also reads the live query field from the background thread, so a pass can filter with a query typed after it started, or even mix two queries. Highlighting uses the newest query rather than the one the visible list was built from.

Superseded queries should be dropped, and each result should match the query that produced it. It should also be possible to replace the item list and refilter.

Today every call to setFilter lowercases the text into mFilter and immediately runs a brand-new AsyncFilterer. Because the default execute runs these tasks one after another, a user typing five characters produces five tasks. Each of them runs its whole loop over mFullItemList, swaps its result into mCurrentList, calls afterFilter and calls notifyDataSetChanged. Only the last of those redraws is worth anything. The earlier ones are wasted work on the background thread and wasted rebinds on the main thread.

The more serious problem is what doInBackground actually filters with. It does not capture the query when the task is created. It reads the mFilter field each time it needs it: once for the null-or-empty check and once per item in searchableString.contains(mFilter). Meanwhile the main thread keeps writing mFilter on every keystroke. The field is neither volatile nor guarded.

So a task started for "m" can end up filtering with "mi" if the user has typed on by the time it runs. A task already in its loop can switch queries part-way, testing the first items against one string and the rest against another. The list it publishes then corresponds to no query the user ever typed. The order of the serial queue does not help, because all queued tasks read the same shared field.

markString has a related mismatch. It highlights using mFilter, which changes the instant setFilter is called. mCurrentList only changes when a task posts its result.

Take items "Main Street" and "Mill Road". With the query "m", both are shown. When the user types "i", mFilter becomes "mi" straight away while the list still holds both items. Any row bound in that window highlights positions 0 to 2 in "Mill Road" and nothing in "Main Street". That shows a match for a query whose result, containing only "Mill Road", is not yet on screen.

I want each filtering run to be self-contained. AsyncFilterer gets a constructor that takes the item list and the lowercased query as final fields, mItems and mQuery, and doInBackground uses only those. A snapshot is the simplest way to make the result a pure function of what was asked for. No locking is needed, because the background thread never touches mutable adapter state.

The alternatives the code suggests are worse. Making mFilter volatile would stop stale reads but not the mid-loop switch. Copying mFilter into a local at the top of doInBackground would still capture whatever was current when the task started rather than when it was queued. Passing the query through execute would fight the existing AsyncTask<Void, Void, Void> signature for no gain.

To drop superseded work, the adapter keeps the most recent task in mRunningFilterer. A shared private startFiltering cancels that task with cancel(false) before creating and executing a new one.

Cancellation covers every stage of a task's life. A task still waiting in the serial queue never runs doInBackground. A running task checks isCancelled() on each item and bails out early. A task that has finished its background work but whose result has not yet been delivered gets onCancelled instead of onPostExecute, because AsyncTask decides this on the main thread, where cancel is also called. A stale list therefore can never overwrite a newer one.

I use cancel(false) rather than interrupting. The loop only calls getSearchableString, and an interrupt would gain nothing over the isCancelled check.

Once results come from snapshots, the highlight should follow the shown list rather than the typed text. I add mShownFilter, which onPostExecute sets to mQuery at the same moment it swaps mCurrentList. markString now reads mShownFilter in its null check, in indexOf and in the span length.

In the example above, rows keep highlighting "m" until the "mi" result arrives. The highlight then moves to "mi" together with the shorter list. For "Main Street" and a shown query of "street" the span is still 5 to 11, and an empty shown query still gives a zero-length span at 0. Before the first result arrives mShownFilter is null, so nothing is highlighted, which matches the empty initial list.

When mItems is null the current behaviour is kept: mResult stays null and mCurrentList is not replaced. In that case I also leave mShownFilter alone, because the shown list still belongs to the old query. afterFilter and notifyDataSetChanged still run, as they do today.

Replacing the data is the other gap. mFullItemList is fixed at construction, so the only way to show different items today is to build a new adapter and lose the query. I add a public setItems that stores the new list and refilters with the current mFilter through the same startFiltering path. A replacement during an active search cancels the pending run and shows the new items under the same query.

Because the task snapshots the list reference, a later setItems cannot change the list a running task iterates over. That task is cancelled anyway.

One visible behavioural change needs stating. beforeFilter is still called from onPreExecute for every task, since execute triggers it synchronously. afterFilter now runs only for the task that actually delivers a result, so superseded tasks produce no afterFilter and no redraw. Typing "m", "ma", "mai" quickly can now yield three beforeFilter calls but possibly only one afterFilter, followed by a single notifyDataSetChanged.

A subclass that shows a progress indicator should check whether a run is still pending rather than count calls. For that I add a protected isFiltering, true while mRunningFilterer is set. onPostExecute clears the reference only if it still points at itself, and does so before afterFilter, so isFiltering reads false inside afterFilter.

Nothing else in the class needs to change. getItemCount, getItem and getItemId(int) still read mCurrentList, and that list is only ever replaced on the main thread. The constructor still calls setFilter(null), so the first run still shows every item, and the initial empty list and stable ids are unchanged. The class header and the comment in setFilter describe the old one-task-per-call behaviour, so both need rewording, and the constructor comment should mention setItems.

A test should pin down several things. Two setFilter calls in quick succession must deliver only the second query's list, with afterFilter called once. A result must contain exactly the items matching the query passed at creation, even if mFilter changes during the run. markString must highlight with the query of the list on screen until the newer result lands. setItems must refilter the new list with the existing query. A null item list must keep the current list while still redrawing.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter that shows a substring-filtered view of a fixed item list. setFilter
- * lowercases the query and starts an AsyncTask that builds the matching list off the main thread.
- * On the main thread the task then swaps that list in, calls afterFilter and redraws. Subclasses
+ * Base RecyclerView adapter that shows a substring-filtered view of an item list. setFilter
+ * lowercases the query and starts an AsyncTask that builds the matching list off the main thread,
+ * cancelling any earlier task that has not delivered its result yet. Each task works on the list
+ * and query it was created with. On the main thread the task then swaps that list in, calls
+ * afterFilter and redraws. setItems replaces the item list and refilters it. Subclasses
  * supply the text to search and a stable id per item, and can use markString to colour the matched
  * part of a label.
  */
@@ -25,10 +27,16 @@
     private List<I> mCurrentList;
     @Nullable
     private String mFilter;
+    // The query that produced mCurrentList; it lags behind mFilter until the task finishes.
+    @Nullable
+    private String mShownFilter;
+    @Nullable
+    private AsyncFilterer mRunningFilterer;
 
     /**
      * The shown list starts empty, and getItemCount returns 0 until the first filter task posts
      * its result; because stable ids are on, getItemId(I) must return a distinct id for each item.
+     * The list can later be replaced with setItems.
      */
     public SearchableAdapter(List<I> items) {
         mFullItemList = items;
@@ -52,9 +60,35 @@
         } else {
             mFilter = filterText.toLowerCase();
         }
-        // Each call starts a new task; with the default execute, these tasks run one after
-        // another.
-        new AsyncFilterer().execute(new Void[0]);
+        startFiltering();
+    }
+
+    /**
+     * Replaces the full item list and refilters it with the current filter. Until that task posts
+     * its result, the previously shown items stay on screen.
+     */
+    public void setItems(List<I> items) {
+        mFullItemList = items;
+        startFiltering();
+    }
+
+    /**
+     * Whether a filter task has been started and has not delivered its result yet. It is already
+     * false inside afterFilter.
+     */
+    protected boolean isFiltering() {
+        return mRunningFilterer != null;
+    }
+
+    private void startFiltering() {
+        // Only the newest task may show its list. An older one is cancelled: if it is still queued
+        // it never runs, if it is running it stops early, and if it has already finished its result
+        // is not applied and afterFilter is not called for it.
+        if (mRunningFilterer != null) {
+            mRunningFilterer.cancel(false);
+        }
+        mRunningFilterer = new AsyncFilterer(mFullItemList, mFilter);
+        mRunningFilterer.execute(new Void[0]);
     }
 
     protected void beforeFilter() {
@@ -68,16 +102,17 @@
     protected SpannableString markString(String string, int color) {
         SpannableString spannable = new SpannableString(string);
 
-        if (mFilter == null) {
+        // Highlight the query the shown list was built from, not one still being filtered.
+        if (mShownFilter == null) {
             return spannable;
         }
 
         // Only the first match is coloured: for "Main Street" and the filter "street" the index is
         // 5 and the span covers 5 to 11. An empty filter matches at 0 with a zero-length span.
-        int index = string.toLowerCase().indexOf(mFilter);
+        int index = string.toLowerCase().indexOf(mShownFilter);
         if (index > -1) {
             spannable.setSpan(new ForegroundColorSpan(color),
-                    index, index + mFilter.length(),
+                    index, index + mShownFilter.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
@@ -101,7 +136,15 @@
 
     class AsyncFilterer extends AsyncTask<Void, Void, Void> {
 
+        private final List<I> mItems;
+        @Nullable
+        private final String mQuery;
         private List<I> mResult;
+
+        AsyncFilterer(List<I> items, @Nullable String query) {
+            mItems = items;
+            mQuery = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -114,22 +157,25 @@
         protected Void doInBackground(Void... args) {
             // With no full list, mResult stays null, so onPostExecute keeps the current list but
             // still calls afterFilter and redraws.
-            if (mFullItemList == null) {
+            if (mItems == null) {
                 return null;
             }
 
             List<I> list = new ArrayList<>();
             // A null or empty filter shows every item; otherwise an item whose searchable string
             // is null never matches.
-            if (mFilter == null || mFilter.equals("")) {
-                list.addAll(mFullItemList);
+            if (mQuery == null || mQuery.equals("")) {
+                list.addAll(mItems);
             } else {
-                for (I item : mFullItemList) {
+                for (I item : mItems) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String searchableString = getSearchableStringInLowerCase(item);
                     if (searchableString == null) {
                         continue;
                     }
-                    if (searchableString.contains(mFilter)) {
+                    if (searchableString.contains(mQuery)) {
                         list.add(item);
                     }
                 }
@@ -143,8 +189,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            if (mRunningFilterer == this) {
+                mRunningFilterer = null;
+            }
+
             if (mResult != null) {
                 mCurrentList = mResult;
+                mShownFilter = mQuery;
             }
 
             afterFilter();
